The config maps a throwable to a message resource ID, but it stops there. The `Resources` it receives are never used, so every caller has to fetch the string itself. The custom message and the message resource ID can be set, yet nothing in the class reads them. There is also no defined order between a custom message, an explicit ID and the mapped ID. I want the config to return the finished user-facing text for a throwable, with optional format arguments, in one documented order. A missing resource should fall back to the default text instead of failing.

Right now the class keeps a `Resources` instance, a mapper from exception classes to IDs, a `defaultMessageId`, and two mutable overrides: `messageResId` and `customMessage`. The only resolving method is `getMessageResId(Throwable)`. It asks `errorMapping.findMessageId` for an ID, and when the mapper returns null it logs and falls back to `defaultMessageId`. It returns an int. No method in the class reads `resources`, `messageResId` or `customMessage`. They are stored and exposed as public fields, and that is all.

This is the gap. The class holds everything needed to produce the text a user sees, but it hands back only half the answer. A caller that wants to show a message has to take the int, call `getString` on its own `Resources`, and decide for itself whether `customMessage` or `messageResId` should win over the mapping. Every caller that does this can pick a different order. `setMessageResId` and `setCustomMessage` look as if they steer the result, but they have no effect on anything the class computes.

I want one method, `getMessage(Throwable)`, plus a variant that takes format arguments. It should apply a single fixed precedence. A non-null `customMessage` is returned as it stands. After that, a non-zero `messageResId` is used. Otherwise the ID comes from `getMessageResId(throwable)`, which still means the mapped ID or `defaultMessageId`. I treat 0 as "unset" for `messageResId` because that is the field's initial value and Android never assigns 0 as a resource ID.

One option is to make `getMessageResId` itself honour `messageResId`. I am rejecting that. `getMessageResId` is public, and whatever callers rely on today must keep getting the mapped-or-default ID. If it suddenly returned an override, code that already reads it would behave differently with no warning. So the override applies only on the new text path, in a small private `resolveMessageResId`. I say so in a comment there and in the field's javadoc. `getMessageResId` stays exactly as it is, including its debug log when nothing matches.

The second design question is how the lookup fails. `Resources.getString` throws `Resources.NotFoundException` for an unknown ID. That includes 0, and `defaultMessageId` may well be 0 if a caller never meant to supply one. I put the lookup in a private `lookUpString` that returns null for ID 0. It also catches `Resources.NotFoundException` and logs a warning under `EventBus.TAG`, the same tag the existing debug message uses. `Resources` is already imported, so the nested exception type needs no new import.

If the chosen ID resolves to nothing and it is not already `defaultMessageId`, `getMessage` tries `defaultMessageId` once more. This covers a stale mapping or a stale explicit ID pointing at a removed string. The user still sees the generic message instead of nothing. If that also fails, the method returns null, and the javadoc says so. I don't throw: a failure to describe an error should not become a second error inside the error path.

Format arguments need care. `Resources.getString(int, Object...)` runs the string through a formatter. A plain message containing a literal percent sign would then throw. So when there are no arguments, or the array is null, I call the one-argument `getString` and leave the text untouched. Only a non-empty array goes through formatting. The one-argument `getMessage` delegates with an empty array. Java overload resolution picks the non-varargs method for a plain `getMessage(t)` call, so the two overloads do not clash. A `customMessage` is never formatted; it is meant as literal text, and formatting it could break on user-supplied content.

Here is one example. Suppose `IOException` is mapped to 0x7f0a0001, `defaultMessageId` is 0x7f0a0002, and nothing else is set. Today, `getMessageResId(new IOException())` gives 0x7f0a0001, and the caller still has to look the string up. After the change, `getMessageResId` still gives 0x7f0a0001, and `getMessage(new IOException())` returns the string stored under 0x7f0a0001. Now suppose `setMessageResId(0x7f0a0003)` has been called. `getMessageResId` still answers 0x7f0a0001, but `getMessage` returns the text of 0x7f0a0003. If `setCustomMessage("Try again")` has also been called, `getMessage` returns "Try again" whatever the throwable is.

A second example covers the missing-resource path. Take an `IllegalStateException` with no mapping while `defaultMessageId` is 0. `getMessageResId` logs and returns 0 as it does today. `getMessage` gets 0 from it, `lookUpString` returns null without touching `resources`, and because the resolved ID equals `defaultMessageId` no second attempt is made, so the result is null. If instead the mapping pointed at an ID that no longer exists, the first lookup would log a warning, and the second would return the default text.

The documentation changes with the behaviour. The class header comment now says the config resolves finished text and gives the order. `messageResId` and `customMessage` get javadoc stating what "unset" means (0 and null), so clearing them is defined. `setMessageResId` and `setCustomMessage` say they affect `getMessage` only. A short note on `resources` says it is used for those lookups. `enabled`, `detailType` and the error handler are not involved. I don't make `getMessage` consult `enabled`, because its current meaning probably belongs to whoever displays the message, and tying the two together would be a separate decision.

Tests should pin down several things. The precedence order, with each of the three sources set alone and in combination. That `getMessageResId` ignores `messageResId`. That a missing mapped resource falls back to the default text. That ID 0 yields null without an exception. That a string containing a bare percent sign comes back unchanged when no arguments are passed, and is formatted when arguments are given. And that a custom message containing a format specifier is returned verbatim even when arguments are supplied.

@@ -3,6 +3,10 @@
  * map to IDs through an ErrorMessageMapper, and defaultMessageId is used when no class matches. It
  * also carries the EventBus to post on, falling back to the default bus, plus an enabled flag, a
  * detail type and an optional custom message. All fields are public and most are mutable.
+ *
+ * getMessage turns a throwable into finished text from resources: a custom message wins, then an
+ * explicit message resource ID, then the mapped or default ID. A missing resource falls back to
+ * the default message, and null is returned when nothing can be resolved.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 public class ErrorMessageConfig {
 
+	/**
+	 * Used by getMessage to look up message strings.
+	 */
 	public final Resources resources;
 	public final int defaultMessageResId;
 	public final ErrorMessageMapper errorMapping;
@@ -22,8 +29,14 @@
 	 * Starts true; disable() turns it off and no method turns it back on.
 	 */
 	public boolean enabled = true;
+	/**
+	 * Explicit message resource ID used by getMessage in place of the mapped one. 0 means unset.
+	 */
 	public int messageResId;
 	public EventBus errorHandler;
+	/**
+	 * Literal text returned by getMessage before any resource lookup. null means unset.
+	 */
 	public String customMessage;
 
 	public ErrorMessageConfig(Resources resources, int defaultMessageResId,
@@ -78,10 +91,68 @@
 	}
 
 	/**
-	 * Sets the message resource ID.
+	 * Resolves the user-facing text for a throwable. A custom message wins, then an explicit
+	 * message resource ID, then the ID from getMessageResId.
+	 * 
+	 * @param throwable
+	 *            the error to describe
+	 * @return the message text, or null if no resource could be resolved
+	 */
+	public String getMessage(Throwable throwable) {
+		return getMessage(throwable, new Object[0]);
+	}
+
+	/**
+	 * Like getMessage(Throwable), but formats resource strings with the given arguments. A custom
+	 * message is returned as it stands and is not formatted.
+	 * 
+	 * @param throwable
+	 *            the error to describe
+	 * @param formatArgs
+	 *            arguments for the resource string, may be empty
+	 * @return the message text, or null if no resource could be resolved
+	 */
+	public String getMessage(Throwable throwable, Object... formatArgs) {
+		if (this.customMessage != null) {
+			return this.customMessage;
+		}
+		final int resId = resolveMessageResId(throwable);
+		final String message = lookUpString(resId, formatArgs);
+		if (message != null || resId == this.defaultMessageId) {
+			return message;
+		}
+		// The chosen resource is missing; try the default before giving up.
+		return lookUpString(this.defaultMessageId, formatArgs);
+	}
+
+	private int resolveMessageResId(Throwable throwable) {
+		// messageResId overrides the mapping only for text; getMessageResId keeps ignoring it.
+		return this.messageResId != 0 ? this.messageResId
+				: getMessageResId(throwable);
+	}
+
+	private String lookUpString(int resId, Object[] formatArgs) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			// Unformatted lookup keeps a literal '%' in plain messages from breaking.
+			if (formatArgs == null || formatArgs.length == 0) {
+				return this.resources.getString(resId);
+			}
+			return this.resources.getString(resId, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			Log.w(EventBus.TAG, "Message resource ID " + resId + " not found", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the message resource ID. getMessage uses it in place of the mapped ID; 0 clears it.
+	 * getMessageResId is not affected.
 	 * 
 	 * @param messageId
-	 *            resource ID
+	 *            resource ID, or 0 for none
 	 */
 
 	public void setMessageResId(int messageId) {
@@ -107,6 +178,12 @@
 		this.errorHandler = errorHandler;
 	}
 
+	/**
+	 * Sets literal text that getMessage returns for every throwable; null clears it.
+	 * 
+	 * @param error_message
+	 *            message text, or null for none
+	 */
 	public void setCustomMessage(String error_message) {
 		this.customMessage = error_message;
 	}
